The page tests cover day browsing and month-cell picking in one direction only. Moving the day pager one day ahead is checked, but moving back a day is not. Tapping a January cell on the February 2024 page is checked, but two other cases are not: tapping a day that belongs to the shown month, and tapping a trailing cell of the next month. The month page's title is only compared for the current month. I want these cases pinned down, so that a wrong day, month or weekday after a tap shows up as a failing test.

The tests drive MainActivity through its two pagers. These are the day pager (listDates inside mainViewPager position 0) and the month pager (calendarView, reached at main position 1). Two pieces of waiting logic exist. showDay calls goDate and then idles until the current DateDetailFragment sits at the date's position. monthPage idles until a MonthFragment with a live view sits at the given position. Several tests repeat the day-page wait inline. browsingDaysAndBackToToday has its own lambda for todayPosition + 1. tappingANeighbouringMonthsCellOpensThatDay has another for the 31 January position.

That repetition is minor, but it matters once I add more cases that end on a day page. Every new case would copy the same four-line lambda plus a second call to Launch.currentDayPage. I want a single private helper that takes a pager position, waits for the current day page to sit there, and returns that fragment. showDay then becomes goDate followed by that helper. The inline waits in the existing tests collapse into calls to it. The conditions stay identical: the page must be non-null and its getPosition must equal the wanted value. So no existing check gets looser.

The month side has a matching awkwardness. The neighbouring-cell test first casts calendarView to ViewPager, calls setCurrentItem(february, false), and only then calls monthPage. I add a small helper that does both, jumping without animation and then waiting for that page's view. monthPage itself stays as it is, because calendarOpensOnThisMonthMovesAndGoesBack relies on it after a smooth setCurrentItem and after btnGoCalendar. Those calls should not jump.

Now the gaps themselves. The first is browsing backwards. The current test moves to todayPosition + 1 and expects btnGoToday to turn VISIBLE. The comment says it appears "once it moves one day ahead". If the visibility rule only reacted to positions greater than today, nothing would catch it. A new test does the mirror image. It sets the day pager to todayPosition - 1 with smooth scrolling and waits for the day page there. It expects the today button VISIBLE, clicks it, waits for getCurrentItem to be todayPosition again, and expects GONE. The starting assertion that the button is GONE at launch is repeated, because the new test begins from a fresh activity.

The second gap is tapping a day inside the shown month. The existing case relies on the layout noted in its comment: February 2024 begins at cell 3, and cell 2 is 31 January. So the week starts on Monday: cell 0 is Monday, and 1 February 2024 is a Thursday in cell 3. Cell 3 should therefore read "1" in tvDate. Tapping it should switch mainViewPager to 0 and land on the position of Date.Companion.create(1, 1, 2024), since months are zero-based. On that day page, tvSunDate reads "1", tvSunDay reads "Thứ Năm" and tvMonthYear reads "Tháng 2 năm 2024". The weekday check follows the "Thứ Hai" format the first test already uses for a Monday.

In the same test I compare the month page's tvMonthTitle with Month.Companion.create(2024, 1).getFullText(). So far the title is only checked against Month.Companion.now(), which exercises whatever month the tests happen to run in. A fixed month gives a stable case. Comparing against getFullText keeps the test from hardcoding the title format, which the existing test also avoids.

The third gap is trailing cells. 2024 is a leap year, so February has 29 days. With day 1 in cell 3, day 29 sits in cell 31 and cell 32 is 1 March. I first assert that the February grid has 42 cells, so that index 32 exists. The existing count check only covers the current month, whose grid the calendar comment says has 42 cells. Then cell 32 should read "1". Tapping it should open Date.Companion.create(1, 2, 2024), whose page shows "Tháng 3 năm 2024" in tvMonthYear. Both neighbour directions are then covered: leading January and trailing March.

Here are the expected values worked through. For cell 2 of the February page, the existing test already expects "31" and a day page titled "Tháng 1 năm 2024". Tapping cell 3 should give tvDate "1", then a day page at the 1 February 2024 position with "Thứ Năm" and "Tháng 2 năm 2024". Tapping cell 32 should give tvDate "1" again, but a day page at the 1 March 2024 position with "Tháng 3 năm 2024". The two cells share a label yet must lead to different positions. That is exactly what the position-based wait tells apart. A text-only check would not.

A few things need care. Each new cell test calls goCalendar before jumping the month pager, as the existing one does, so the calendar fragment and its nested pager exist. showMonth uses setCurrentItem(value, false), so the target page becomes current without animation. monthPage's wait still guards against the view not being created yet. findMonth skips fragments whose view is gone, so a stale February page from an earlier jump is not picked up. For the day pages, the mainViewPager check stays synchronous right after performClick, matching the existing test. The wait covers only the inner day pager's settling.

In showDay the position was computed from a second Date.Companion.create call. I keep that shape and pass the value straight into the helper. goDate still receives its own Date instance, as before. The javadoc on showDay describes the wait through idleUntil and the current DateDetailFragment. That remains true because the helper performs exactly that wait, so I reword it only slightly and point at the helper.

I considered folding the backward case into browsingDaysAndBackToToday by moving minus one after returning to today. That would make one test depend on a smooth scroll back settling before the next scroll starts. A separate test begins cleanly from launch, with the button GONE, and fails on its own if only the backward rule breaks. The same goes for the two new cell tests. Splitting them from the January case means one failure message names the direction that broke.

No import is needed. Everything new uses ViewPager, GridView, View, Month, Date, Launch and the assertions already imported. No existing assertion is dropped or weakened. The neighbouring-cell test keeps its "31" and "Tháng 1 năm 2024" checks, and only its waiting code moves into the helpers. No server data changes either. The new dates are not match days, and none of the new checks read tvDayDesc, so the single detail entry for 15 December 2018 is unaffected.

The regressions below in these areas now have a test to catch them. If a tap on an in-month cell used the wrong month offset, the position wait would time out. If the trailing cells were computed from the wrong month, cell 32 would read something other than "1". A today button that stayed hidden when browsing backwards would fail the new visibility check.

@@ -51,17 +51,21 @@
     }
 
     /**
-     * goDate alone does not change the visible page. The page is read only after idleUntil finds
+     * goDate alone does not change the visible page. The page is read only after dayPageAt finds
      * the current DateDetailFragment at the date's position.
      */
     private View showDay(int date, int month, int year) {
         activity.goDate(Date.Companion.create(date, month, year));
-        int position = Date.Companion.create(date, month, year).getValue();
+        return dayPageAt(Date.Companion.create(date, month, year).getValue()).getView();
+    }
+
+    /** Waits until the current day page sits at the given pager position and returns it. */
+    private DateDetailFragment dayPageAt(int position) {
         Launch.idleUntil(() -> {
             DateDetailFragment page = Launch.currentDayPage(activity);
             return page != null && page.getPosition() == position;
         });
-        return Launch.currentDayPage(activity).getView();
+        return Launch.currentDayPage(activity);
     }
 
     private static String text(View view, int id) {
@@ -115,17 +119,38 @@
         // ahead.
         assertEquals(View.GONE, today.getVisibility());
         days.setCurrentItem(todayPosition + 1, true);
-        Launch.idleUntil(() -> Launch.currentDayPage(activity) != null
-                && Launch.currentDayPage(activity).getPosition() == todayPosition + 1);
+        dayPageAt(todayPosition + 1);
         assertEquals(View.VISIBLE, today.getVisibility());
         today.performClick();
         Launch.idleUntil(() -> days.getCurrentItem() == todayPosition);
         assertEquals(View.GONE, today.getVisibility());
     }
 
+    @Test
+    public void browsingBackADayAndBackToToday() {
+        ViewPager days = activity.findViewById(R.id.listDates);
+        View today = activity.findViewById(R.id.btnGoToday);
+        int todayPosition = Date.Companion.now().getValue();
+        // Moving one day back from today shows the today button just as moving ahead does, and
+        // the button takes the pager back to today and hides again.
+        assertEquals(View.GONE, today.getVisibility());
+        days.setCurrentItem(todayPosition - 1, true);
+        dayPageAt(todayPosition - 1);
+        assertEquals(View.VISIBLE, today.getVisibility());
+        today.performClick();
+        Launch.idleUntil(() -> days.getCurrentItem() == todayPosition);
+        assertEquals(View.GONE, today.getVisibility());
+    }
+
     private MonthFragment monthPage(int value) {
         Launch.idleUntil(() -> findMonth(value) != null);
         return findMonth(value);
+    }
+
+    /** Moves the month pager straight to the given position and waits for that page's view. */
+    private MonthFragment showMonth(int value) {
+        ((ViewPager) activity.findViewById(R.id.calendarView)).setCurrentItem(value, false);
+        return monthPage(value);
     }
 
     /**
@@ -181,16 +206,49 @@
         // Cell 2 of February 2024 is 31 January, since the month begins at cell 3. Tapping it
         // switches the main pager to days and opens that January date.
         int february = Month.Companion.create(2024, 1).getValue();
-        ((ViewPager) activity.findViewById(R.id.calendarView)).setCurrentItem(february, false);
-        GridView grid = monthPage(february).getView().findViewById(R.id.monthView);
+        GridView grid = showMonth(february).getView().findViewById(R.id.monthView);
         View cell = grid.getAdapter().getView(2, null, grid);
         assertEquals("31", text(cell, R.id.tvDate));
         cell.performClick();
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.mainViewPager)).getCurrentItem());
-        int position = Date.Companion.create(31, 0, 2024).getValue();
-        Launch.idleUntil(() -> Launch.currentDayPage(activity) != null
-                && Launch.currentDayPage(activity).getPosition() == position);
-        assertEquals("Tháng 1 năm 2024", text(Launch.currentDayPage(activity).getView(), R.id.tvMonthYear));
+        View day = dayPageAt(Date.Companion.create(31, 0, 2024).getValue()).getView();
+        assertEquals("Tháng 1 năm 2024", text(day, R.id.tvMonthYear));
+    }
+
+    @Test
+    public void tappingACellOfTheShownMonthOpensThatDay() {
+        activity.goCalendar();
+        // Cell 3 of February 2024 is 1 February, a Thursday. The page title is that month's full
+        // text, and tapping the cell opens that February date.
+        Month february = Month.Companion.create(2024, 1);
+        View page = showMonth(february.getValue()).getView();
+        assertEquals(february.getFullText(), text(page, R.id.tvMonthTitle));
+        GridView grid = page.findViewById(R.id.monthView);
+        View cell = grid.getAdapter().getView(3, null, grid);
+        assertEquals("1", text(cell, R.id.tvDate));
+        cell.performClick();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.mainViewPager)).getCurrentItem());
+        View day = dayPageAt(Date.Companion.create(1, 1, 2024).getValue()).getView();
+        assertEquals("1", text(day, R.id.tvSunDate));
+        assertEquals("Thứ Năm", text(day, R.id.tvSunDay));
+        assertEquals("Tháng 2 năm 2024", text(day, R.id.tvMonthYear));
+    }
+
+    @Test
+    public void tappingATrailingCellOpensADayOfTheNextMonth() {
+        activity.goCalendar();
+        // February 2024 has 29 days in cells 3 to 31, so cell 32 is 1 March. Tapping it opens
+        // that March date rather than a February one.
+        int february = Month.Companion.create(2024, 1).getValue();
+        GridView grid = showMonth(february).getView().findViewById(R.id.monthView);
+        assertEquals(42, grid.getAdapter().getCount());
+        View cell = grid.getAdapter().getView(32, null, grid);
+        assertEquals("1", text(cell, R.id.tvDate));
+        cell.performClick();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.mainViewPager)).getCurrentItem());
+        View day = dayPageAt(Date.Companion.create(1, 2, 2024).getValue()).getView();
+        assertEquals("1", text(day, R.id.tvSunDate));
+        assertEquals("Tháng 3 năm 2024", text(day, R.id.tvMonthYear));
     }
 
     @Test
